Rotating the phone, or anything else that recreates the second password-recovery screen, makes it behave as if the user had just arrived. A fresh SMS code is requested straight away, and the resend countdown starts over at the full 120 seconds. Users get surplus messages. The previously sent code may also stop being the valid one while they are still typing it. A running countdown should survive recreation with its remaining time. A code should be requested automatically only on the first entry to the screen, not after every recreation.

Today the screen starts its work from onCreateView, which calls initView, which calls setClickListener. setClickListener reads the phone number from the intent. If the number is not empty it immediately calls presenter.getPVerifyCode(pnumber). The presenter calls back timeCountStart, which starts a TimeCount built in initView with the fixed length TIME_OUT of 120000 ms. Nothing about the countdown is kept anywhere but in that timer object. onDestroy cancels the timer and nulls it.

The cause of the problem follows from that. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreateView again with the same intent. So setClickListener sees the same non-empty number and sends another code request. If the presenter succeeds, it starts a brand-new 120-second countdown. The old countdown, which onDestroy cancelled, is simply forgotten. The savedInstanceState that onCreateView receives is ignored completely.

A concrete case makes this clear. Suppose the first request starts the countdown when SystemClock.elapsedRealtime() reads 50000, and the user rotates the device at 80000. Under the present lines the recreated screen calls getPVerifyCode again, a second SMS goes out, and the button starts counting down from the full two minutes. What I want is this: the recreated screen sends nothing and continues the countdown with 90000 ms left. The first onTick then shows roughly 90 seconds, via the existing p1 / 1000 formatting.

For persistence I use onSaveInstanceState rather than a retained fragment or a view model. The only state worth carrying is one number. The Bundle already reaches onCreateView, and saved instance state also covers the case where the process is killed in the background and restored. A retained object would need new support-library plumbing for the same result.

The number I save is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). It goes into a new private field, countdownEndAt, which is 0 when no countdown is running. I could instead record the last p1 seen in onTick. But that value is only refreshed once a second, and it says nothing about how long the activity was gone before it came back. An absolute end time handles both. elapsedRealtime is monotonic and is not affected when the user or the network changes the wall clock, while System.currentTimeMillis() can jump.

Restoring needs a small helper that turns a saved state into milliseconds left. It returns 0 when there is no saved state, when no end time was stored, or when less than one 1000 ms tick remains. A timer shorter than one interval would never tick; it would just fire onFinish a moment later, so it is not worth starting. The result is also capped at TIME_OUT. elapsedRealtime restarts from zero after a reboot, and a stale end time could otherwise produce a countdown longer than the real one.

Take a rotation at 169500 in the example above. The remaining time is 500 ms, which is under a tick, so the helper returns 0. No timer starts, no request is sent, and the button comes up enabled with its layout text, which is probably the normal "get code" label.

Starting a countdown of a given length moves into one private method, startCountdown(long millis). It cancels any existing timer, records countdownEndAt, builds a new TimeCount with the given length and a 1000 ms interval, and starts it. timeCountStart, the method the presenter calls, now delegates with TIME_OUT, so its contract with the presenter is unchanged. The restore path calls the same method with the remaining time.

Because the timer is now built where it starts, initView no longer creates it. The comment there explained that the timer had to exist before setClickListener because the presenter might start it synchronously. That comment becomes false and is replaced. Cancelling before restarting also tidies a small oddity. Previously, calling start() on the single TimeCount while it was still running restarted it without cancelling first. With a fresh object each time, stray tick messages from the earlier run cannot mix in.

The automatic request in setClickListener now depends on the saved state. The method receives savedInstanceState, threaded from onCreateView through initView. Both are private, so no other file is affected. When the state is null, meaning a genuine first entry, the existing branch runs unchanged. A non-empty number triggers getPVerifyCode, and an empty one shows the find_get_verify_code_fail message. When the state is not null, the screen only resumes a countdown if time is left, and never sends a request by itself.

I considered re-requesting on recreation when the countdown had already expired. I rejected it, because a plain rotation should not have side effects. The resend button is enabled in that case, so the user decides. The empty-number message is also not repeated on recreation, which seems right for something the user has already seen.

onFinish resets countdownEndAt to 0 next to its existing button restoration, so a finished countdown is not saved. onSaveInstanceState calls super and stores the end time under a private key only while it is positive. onDestroy stays as it is; onSaveInstanceState runs before it, so cancelling the timer there does not lose anything. The phone text is still set from the intent on every creation. The resend and commit click paths, validation and showSuccessMsg navigation are untouched. The header comment is adjusted to say that the code is requested on first entry and that the countdown carries over a recreation.

Some points still have to be checked. BaseActivity probably passes the real savedInstanceState into onCreateView. It probably does not declare onSaveInstanceState final, since the usual pattern just forwards onCreate. The edit texts keep their typed code and password across rotation through normal view state, because they have ids.

A test should pin down several things. On first creation with a number, getPVerifyCode is called exactly once. Recreating with a state holding an end time 90000 ms in the future calls it zero times and leaves the button disabled while counting. A state whose end time is 500 ms away, or in the past, starts no timer. An end time far in the future is clamped to TIME_OUT. After onFinish, onSaveInstanceState stores nothing. A second timeCountStart during a running countdown leaves a single running timer whose end is TIME_OUT from the second call.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery. It shows the phone number received from the previous screen,
- * requests an SMS verification code at once, and then lets the user submit the code and a new
- * password. Clicks go to FindPasswordPresenterImpl, which calls back into this view to start the
- * countdown, validate the fields and trigger the final submit. The order is getPVerifyCode, then
- * on commit checkVerifyCode, checkPVerifyCode, commitFindPassword and commitPFindpassword. A
- * 120-second countdown disables the resend button after each request.
+ * requests an SMS verification code when the screen is first entered, and then lets the user
+ * submit the code and a new password. Clicks go to FindPasswordPresenterImpl, which calls back
+ * into this view to start the countdown, validate the fields and trigger the final submit. The
+ * order is getPVerifyCode, then on commit checkVerifyCode, checkPVerifyCode, commitFindPassword
+ * and commitPFindpassword. A 120-second countdown disables the resend button after each request;
+ * a running countdown carries over when the activity is recreated (for example after a rotation)
+ * and no new code is requested automatically in that case.
  */
 package com.zenrato.modules.user.findpassword;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -41,31 +44,38 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.find_reset_password));
-        initView();  //初始化
+        initView(savedInstanceState);  //初始化
     }
 
     //初始化控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         find_phone_text = (TextView) findViewById(R.id.find_phone_text);
 
         find_verify_et = (CleanableEditText) findViewById(R.id.find_verify_et);//验证码
         find_verify_btn = (Button) findViewById(R.id.find_verify_btn);
         find_new_password_et = (CleanableEditText) findViewById(R.id.find_new_password_et);//密码
         find_commit_btn = (Button) findViewById(R.id.find_commit_btn);
-        // Created before setClickListener runs, because setClickListener may call getPVerifyCode,
-        // which starts this timer through timeCountStart.
-        timeCount = new TimeCount(TIME_OUT, 1000);//时间倒计时
-        setClickListener();
+        // The countdown timer is created when a countdown actually starts, see startCountdown.
+        setClickListener(savedInstanceState);
     }
 
     //点击事件监听
-    private void setClickListener() {
+    private void setClickListener(Bundle savedInstanceState) {
         String pnumber = getPhoneNumber(getIntent());
         find_verify_btn.setOnClickListener(this);
         find_commit_btn.setOnClickListener(this);
         find_phone_text.setText(pnumber);
-        // A code is requested on entry only when a number arrived; an empty number shows a failure
-        // message instead.
+        // When the activity is recreated (for example after a rotation), no new code is requested;
+        // a countdown that was still running continues with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = getRemainingCountdown(savedInstanceState);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+        // On first entry a code is requested only when a number arrived; an empty number shows a
+        // failure message instead.
         if(!pnumber.isEmpty()){
             presenter.getPVerifyCode(pnumber);//获取验证码
         }else{
@@ -97,7 +107,20 @@
      * Countdown length in milliseconds: 120000 ms with 1000 ms ticks gives 120 seconds.
      */
     private static final int TIME_OUT = 120000;
+    // Key under which the end of a running countdown, in SystemClock.elapsedRealtime() terms, is saved.
+    private static final String KEY_COUNTDOWN_END_AT = "find_countdown_end_at";
     private FindPasswordCommitActivity.TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownEndAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed on; onFinish resets countdownEndAt.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,7 +220,35 @@
      */
     @Override
     public void timeCountStart(){
+        startCountdown(TIME_OUT);
+    }
+
+    // Starts (or restarts) the countdown with the given length in milliseconds and records when it
+    // ends, so that onSaveInstanceState can hand the remaining time to a recreated activity.
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);//时间倒计时
         timeCount.start();
+    }
+
+    // Returns the countdown time still left according to a saved state, or 0 when no countdown was
+    // running or less than one tick remains. The result never exceeds TIME_OUT.
+    private long getRemainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return 0;
+        }
+        return Math.min(remaining, TIME_OUT);
     }
 
 
@@ -222,7 +273,8 @@
         @Override
         public void onFinish() {
             // Restores the label, the primary colour and the enabled state so that a new code can
-            // be requested.
+            // be requested. The countdown is no longer running, so nothing is saved for it.
+            countdownEndAt = 0;
             find_verify_btn.setText(getString(R.string.register_verify_code_text));
             find_verify_btn.setTextColor(ContextCompat.getColor(FindPasswordCommitActivity.this, R.color.colorPrimary));
             find_verify_btn.setEnabled(true);
